Simplify how the story slide timer advances and draws its progress bars, without changing what the user sees. Today the end-of-slide check is written twice, the current bar is animated twice on every tick, and the number of ticks per slide is hard-coded separately in the progress step and in the tick delay. That makes the timing easy to break when someone adjusts it. Each of these rules should exist in one place and be readable on its own. Slide duration, pausing, bar fill and the moment of moving to the next slide must stay exactly as they are.

The coroutine assigned to jobProgress does three jobs in one nested block: it waits for a tick, it draws all the bars, and it decides when the slide is over. The test currentSlideProgress >= maxProgressValue followed by viewModelSlide.nextSlide() and return@launchWhenResumed appears once before the loop and again at the bottom of it. The call delay(progressCycleDelay) also appears twice, once ahead of while (true) and once in the else branch. A reader has to combine these pieces to see that the loop is simply a delay, an optional step and a check.

The drawing part has its own duplication. Inside forEachIndexed, the bar whose index equals viewModelSlide.currentSlideIndex gets a setProgressAnimate call, and right after the loop the same bar gets another call with the same target and duration. The comment there says that auto-cancel makes the second animator replace the first. So the first one is started only to be thrown away, and a slide of 100 unpaused ticks starts 200 animators for its current bar where 100 are enough.

The third repetition is in the numbers. timerDrawProgress is 1000 / 100, although maxProgressValue already holds 1000, and progressCycleDelay divides by its own literal 100L. Both hundreds mean the same thing, the number of ticks in a slide. If someone changes only the one in progressCycleDelay to 50L, the step stays 10, a bar still needs 100 ticks, and the slide lasts twice as long as timeDisplay says. I want one ticksPerSlide value that both expressions use, with the step computed from maxProgressValue.

For the loop, I put the end condition into the while header: while currentSlideProgress is below maxProgressValue, delay, then take a step if the story is not paused. After the loop, viewModelSlide.nextSlide() is called once. This also covers the check that stands before the loop today. If the progress were already at the maximum when the coroutine starts, the loop body would not run and the next slide would be requested without any delay, just as it is now.

Take a slide with timeDisplay 5. The present lines compute 5 * 1000 / 100, so the delay is 50 ms. The first step comes after 50 ms and brings currentSlideProgress to 10, and the hundredth step comes after a nominal 5000 ms and brings it to 1000, where nextSlide() is called with no further delay. With the new lines the delay is again 50 ms, the first step again lands on 10 after one delay, and the condition fails straight after the hundredth step, so nextSlide() is called at the same point.

Pausing needs the same care. Today, when isStoryPaused is true on a tick, nothing is added or drawn, the bottom check fails because the progress is below 1000, and the loop waits another delay. In the new loop a paused tick skips the step, the header condition is still true, and the next pass begins with the delay. If 3 ticks fall into a pause at progress 400, the progress is still 400 after them in both versions, and the slide lasts 3 delays longer.

The drawing moves into a private function called drawProgress, which takes the tick delay as the animation duration. I keep the animation after the loop over the bars and drop the one inside it, not the other way round. The indexed access storyProgressViews[currentSlideIndex] throws if the index does not match any bar, and keeping only the call inside forEachIndexed would silently swallow that case. A refactoring should not hide such a state, so the failing access stays. With three bars and current index 1, a tick sets bar 0 to 1000 and bar 2 to 0, and animates bar 1 to the current progress, as it does today.

The drawing also reads viewModelSlide.currentSlideIndex several times in one tick. I read it once into a local, because nothing in the drawing suspends and the index probably changes only on the main thread. resetProgress has the same habit on a small scale: it stores the index in a local, checks it against the bar count, and then indexes with a fresh read. Using the checked local makes the bounds check visibly apply to the access it protects.

I also considered moving the whole coroutine out of updateUI, or dropping the surrounding lifecycleScope.launch. Neither is needed to remove the repetition, and the second would touch when the old job is cancelled, so I leave the launch structure and jobProgress.cancel() alone. Nothing in the public surface changes: resetProgress keeps its signature, and StoriesFragment still builds slides through SlideFragment.getInstance with the same list.

A test with virtual time should pin down that the progress is 10 after the first delay, that nextSlide() is requested exactly once on the hundredth unpaused tick, and that paused ticks only lengthen the slide. It should also check the fill of the bars on both sides of the current one. One limit remains: the step uses integer division, so maxProgressValue should stay a multiple of ticksPerSlide. With 1000 and 100 the step is exactly 10.

@@ -77,7 +77,7 @@
             val currentSlideIndex = viewModelSlide.currentSlideIndex
             if (currentSlideIndex in 0 until countSlides) {
                 currentSlideProgress = 0
-                storyProgressViews[viewModelSlide.currentSlideIndex].progress = currentSlideProgress
+                storyProgressViews[currentSlideIndex].progress = currentSlideProgress
             }
         }
     }
@@ -110,9 +110,14 @@
 
     private val maxProgressValue = 1000
     /**
-     * 1000 / 100 = 10, so 100 ticks take a bar from 0 to maxProgressValue.
-     */
-    private val timerDrawProgress = 1000 / 100 // прирост прогресса за один тик таймера
+     * Number of unpaused ticks that fill one bar. The progress step and the tick delay both
+     * derive from it, so the slide time does not depend on its value.
+     */
+    private val ticksPerSlide = 100
+    /**
+     * 1000 / 100 = 10. maxProgressValue should stay a multiple of ticksPerSlide.
+     */
+    private val timerDrawProgress = maxProgressValue / ticksPerSlide // прирост прогресса за один тик таймера
 
     /**
      * Starts as a plain Job so the first updateUI can cancel it without a null check.
@@ -350,6 +355,21 @@
         objectAnimator.setAutoCancel(true)
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.start()
+    }
+
+    /**
+     * Draws currentSlideProgress on the current slide's bar, animated over the given duration.
+     * Bars before the current slide are set full and bars after it empty, which repairs them
+     * after backward or skipped navigation.
+     */
+    private fun drawProgress(duration: Long) {
+        val currentSlideIndex = viewModelSlide.currentSlideIndex
+        storyProgressViews.forEachIndexed { index, progressBar ->
+            if (index != currentSlideIndex) {
+                progressBar.progress = if (index < currentSlideIndex) maxProgressValue else 0
+            }
+        }
+        setProgressAnimate(storyProgressViews[currentSlideIndex], currentSlideProgress, duration)
     }
 
     private fun changeStory(isNext: Boolean) {
@@ -415,7 +435,7 @@
                 .into(this.storyImage)
 
             // Вычисляем задержку между шагами прогресса
-            val progressCycleDelay = slide.timeDisplay * 1000L / 100L
+            val progressCycleDelay = slide.timeDisplay * 1000L / ticksPerSlide
 
             currentSlideProgress = 0
 
@@ -424,48 +444,17 @@
                 jobProgress.cancel()
                 // launchWhenResumed suspends the loop while the fragment is below RESUMED.
                 jobProgress = lifecycleScope.launchWhenResumed {
-                    if (currentSlideProgress >= maxProgressValue) {
-                        viewModelSlide.nextSlide()
-                        return@launchWhenResumed
-                    }
-
-                    delay(progressCycleDelay)
-
-                    while (true) {
+                    while (currentSlideProgress < maxProgressValue) {
+                        delay(progressCycleDelay)
                         if (!isStoryPaused) {
                             currentSlideProgress += timerDrawProgress
-
-                            // Bars before the current slide are set full and bars after it empty.
-                            // This repairs them after backward or skipped navigation.
-                            storyProgressViews.forEachIndexed { index, progressBar ->
-                                if (index != viewModelSlide.currentSlideIndex)
-                                    progressBar.progress =
-                                        if (index < viewModelSlide.currentSlideIndex) maxProgressValue else 0
-                                else
-                                    setProgressAnimate(
-                                        progressBar,
-                                        currentSlideProgress,
-                                        progressCycleDelay
-                                    )
-                            }
-
-                            // Animates the current bar once more. Auto-cancel makes this replace
-                            // the animator started in the loop above.
-                            setProgressAnimate(
-                                storyProgressViews[viewModelSlide.currentSlideIndex],
-                                currentSlideProgress,
-                                progressCycleDelay
-                            )
+                            drawProgress(progressCycleDelay)
                         }
-
-                        // At 1000 the timer requests the next slide and ends. A new timer starts
-                        // only when updateUI runs again.
-                        if (currentSlideProgress >= maxProgressValue) {
-                            viewModelSlide.nextSlide()
-                            return@launchWhenResumed
-                        } else
-                            delay(progressCycleDelay)
                     }
+
+                    // With the bar full, the timer requests the next slide and ends. A new timer
+                    // starts only when updateUI runs again.
+                    viewModelSlide.nextSlide()
                 }
             }
         }
